A setup command (code 500) does not look at which kind of channel is running. Any non-zero platform type tears down and rebuilds a healthy channel each time the command repeats, while type 0 keeps whatever is there, even a channel of another type or one built for another app id or user.

A repeated setup command should leave the channel alone when its platform type and the values it carries match what the channel was built with. It should rebuild when any of them differs or cannot be confirmed. Which values get stored must not change.

The decision in `handleChannelOperation` rests on `platformId`, and that number is not a platform id at all. It comes from `getChannelState`, which returns -1 when there is no channel and 0 when there is one. The condition then compares the requested `platformType` with it, so a presence flag is matched against a type. The only type that can ever equal the flag of a present channel is 0.

Two wrong outcomes follow. Suppose a channel of type 2 is running and the same setup command arrives again. `platformId` is 0, `platformType` is 2, the last part of the condition is true, and `initChannel` runs although nothing is different. Now suppose type 2 is running and a command asks for type 0. Then 0 equals 0, the channel is kept, and the manager goes on with type 2 while the preferences already say 0.

There is a third gap on the type 0 path. The parameters are written to `settings` before the decision, but the decision never looks at them. A running type 0 channel that receives a command with another app id, or with another uid in index 4, stays as it is. The stored values and the values the channel was built from then drift apart.

The smallest repair is to return `channelType` where the 0 is returned now. That fixes both type mistakes, but it makes the third gap wider: today a non-zero type at least picks up a new uid through its needless rebuild, and with only a type comparison it would stop doing so. So I need to compare the carried values too, and both parts belong together.

For the type, `channelType` is already what I want. `initChannel` assigns it from `settings.getPlatformType()` on the way to building a channel, so while a channel exists the field describes it. I replace `getChannelState` with `getRunningType`, which gives -1 for no channel and `channelType` otherwise. The presence check in `handleDefault` becomes a plain `channel == null`, because -1 should not double as a test there once the number is a real type.

For the values, I could read the preferences back before overwriting them. I prefer not to. Preferences say what was stored last, perhaps by an earlier process or by some other part of the program, and not what the manager was handed for the channel it is running. I would also be leaning on getters whose defaults I would have to check. A small in-memory record, `ChannelSetup`, held in `currentSetup`, answers the question directly.

That record also gives the parameter layout one home. For "1004", index 1 is the MAC, 2 is from and 3 is the app version; for every other app id, index 1 is skipped and 2 and 3 hold the MAC and from. If I kept the writes where they are and added a comparison beside them, those indexes would be spelled out twice and could diverge. The constructor picks the values once, and both `saveTo` and `isCoveredBy` work from the fields.

What is stored has to stay exactly as it is, including the order. In particular, the app id is saved before `GreySwitchUtil.isNewServiceEnabled` is asked, and that switch probably consults stored state, so I keep the app id write first and the push action second. The remaining writes follow in the present sequence. The app version is written only for "1004", and uid and gsid only when there are 6 entries, so a shorter command still leaves the stored user alone.

A command with 4 entries says nothing about the user, so it must not count as a difference from a channel that was set up with 6. `isCoveredBy` therefore compares uid and gsid only when the new command carries them. When everything carried matches, I keep the older record instead of replacing it, otherwise the known user would be forgotten and the next 6-entry command would force a rebuild for no reason. The opposite direction, 6 entries after 4, does rebuild, because the user was never confirmed.

There are cases where the record cannot vouch for the channel. If a channel was created on demand before any setup command with parameters, `currentSetup` is null and the first such command rebuilds it once. For type 0 this is new, since that channel is kept today. I accept it: one extra rebuild is cheaper than running with values nobody has compared. Similarly, a 4-entry command for a different app id replaces the record with one that has no user, and a later 6-entry command rebuilds once more.

A command whose parameters are null or have some other count stores nothing, as now, and `storeSetup` reports no change. Only the platform type can then ask for a new channel. I include the push action in the comparison because it is part of what the command stores; if the grey switch flips between two otherwise equal commands, the channel is rebuilt with the new action. The skipped index 1 of an ordinary app id is not stored, so a difference there does not matter.

The record needs no reset on shutdown. A missing channel always leads to `initChannel`, and the record still describes what the last setup command stored. It stays in step with the channel because it only moves when `storeSetup` reports a change, and that report leads straight to a rebuild under the same condition. All of this happens inside the locked `handleCommand`, so the new field needs no locking of its own.

`MessageSendHandler`, `PushService`, `SinaPushService` and `PushAlarmManager` only go through `handleCommand` and the two constructors, and none of that changes. What they can notice is that a repeated setup of a non-zero type now ends in the "already exists!" branch instead of a fresh channel. That branch probably refreshes the running channel and its listeners. What still has to be checked is whether anyone sends code 500 on purpose to revive a stuck channel, because that side effect goes away.

With type 2 and {"1004", "m1", "f1", "1.0"} sent twice, the present lines call `initChannel` both times; the new ones call it once, since the second pass sees 2 against 2 and a covered setup. With type 0 and six entries where only the uid goes from "u1" to "u2", the present lines keep the channel and the new ones rebuild it. Tests should pin both, plus the switch from type 2 to type 0, a 4-entry command after a matching 6-entry one, a null parameter array, and the first setup after an on-demand channel. They should also assert the stored values, so that the move into `ChannelSetup` is shown to write the same things.

@@ -4,12 +4,15 @@
  * all happen under one lock. Setup values from a command are written to preferences first, and
  * initChannel later reads the platform type and the init flag back from there. A channel therefore
  * can only be built after a code 500 command has set that flag. Other commands create a channel on
- * demand, and code 501 tears it down and asks the owning service to stop.
+ * demand, and code 501 tears it down and asks the owning service to stop. A repeated code 500
+ * command keeps the running channel when its platform type and every value it carries match what
+ * that channel was built with; otherwise the channel is rebuilt.
  */
 package com.sina.push.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sina.push.model.Command;
 import com.sina.push.service.PushService;
@@ -23,7 +26,8 @@
 public class ChannelManager {
 
     /**
-     * Last platform type read by initChannel; closeChannel only logs it.
+     * Platform type read by the last initChannel call. While a channel exists, this is the type it
+     * was built with, and setup commands are compared against it.
      */
     private int channelType = 0;
 
@@ -35,6 +39,13 @@
     private PushService channelService;
     private Context           context;
     private PreferenceUtil settings;
+
+    /**
+     * Values of the last setup command that changed any of them, or null when no setup command has
+     * carried values yet. Every change here is followed by a rebuild, so a running channel never
+     * lags behind it.
+     */
+    private ChannelSetup currentSetup;
 
     /**
      * Only one of pushService and channelService is set per instance, and initChannel and
@@ -91,8 +102,7 @@
         Logger.logDebug("defaultAction command:" + command.getCmdCode());
         // Creates a channel only when none exists; the command is then forwarded to the new or
         // existing channel, if creation produced one.
-        int currentChannel = getChannelState();
-        if (currentChannel == -1) {
+        if (channel == null) {
             Logger.logDebug("没有任何通道，需要重新初始化");
             initChannel();
         } else {
@@ -108,47 +118,19 @@
         // retry.
         settings.setAlreadyInit(1);
         int platformType = command.getChannelCode();
-        int platformId = getChannelState();
-        Logger.logDebug("current running Channel=" + platformId);
+        int runningType = getRunningType();
+        Logger.logDebug("current running Channel=" + runningType);
 
         settings.setPlatformType(platformType);
         String[] cmdParams = command.getParams();
         Logger.logInfo("ChannelManager.onChannelOperation:[cmdCode=" + command.getCmdCode() + ",params=" + PushUtils.arrayToString(cmdParams) + "]");
 
-        // Parameters are stored only for 4 or 6 entries; any other count still updates the
-        // platform type and init flag.
-        if (cmdParams != null && (cmdParams.length == 4 || cmdParams.length == 6)) {
-            Logger.setTag(cmdParams[0]);
-            settings.setAppId(cmdParams[0]);
-
-            if (GreySwitchUtil.isNewServiceEnabled(context)) {
-                settings.setPushAction("sina.push.action.new.service." + cmdParams[0]);
-            } else {
-                settings.setPushAction("sina.push.action.service." + cmdParams[0]);
-            }
-
-            // For "1004", index 1 is the MAC, 2 is from, 3 is the app version; otherwise index 1
-            // is skipped and 2 and 3 hold MAC and from.
-            if ("1004".equals(cmdParams[0])) {
-                //1004 通道的参数中包含 app 版本
-                settings.setChannelId(cmdParams[0]);
-                settings.setWifiMac(cmdParams[1]);
-                settings.setFrom(cmdParams[2]);
-                settings.setAppVersion(cmdParams[3]);
-            } else {
-                settings.setChannelId(cmdParams[0]);
-                settings.setWifiMac(cmdParams[2]);
-                settings.setFrom(cmdParams[3]);
-            }
-            if (cmdParams.length == 6) {
-                settings.setUid(cmdParams[4]);
-                settings.setGsid(cmdParams[5]);
-            }
-        }
-
-        // platformId is only ever -1 or 0, so with a channel present it is kept only when the
-        // requested platform type is 0; any other type rebuilds it.
-        if (platformId == -1 || channel == null || !(platformType == platformId)) {
+        // Values are stored before the decision, so that a rebuilt channel reads the new ones.
+        boolean setupChanged = storeSetup(cmdParams);
+
+        // A running channel is kept only when both its platform type and its setup values are the
+        // ones this command asks for.
+        if (channel == null || platformType != runningType || setupChanged) {
             initChannel();
             Logger.logDebug("init Channel successed!" + PushUtils.arrayToString(cmdParams));
         } else {
@@ -180,6 +162,40 @@
     }
 
     /**
+     * Stores the values carried by a setup command.
+     *
+     * @return true if any of them differs from currentSetup or cannot be confirmed by it, so that
+     *         a running channel has to be rebuilt
+     */
+    private boolean storeSetup(String[] cmdParams) {
+        // Parameters are stored only for 4 or 6 entries; with any other count only the platform
+        // type can ask for a new channel.
+        if (cmdParams == null || (cmdParams.length != 4 && cmdParams.length != 6)) {
+            return false;
+        }
+        Logger.setTag(cmdParams[0]);
+        // The app id is stored before the grey switch is read.
+        settings.setAppId(cmdParams[0]);
+
+        String pushAction;
+        if (GreySwitchUtil.isNewServiceEnabled(context)) {
+            pushAction = "sina.push.action.new.service." + cmdParams[0];
+        } else {
+            pushAction = "sina.push.action.service." + cmdParams[0];
+        }
+        settings.setPushAction(pushAction);
+
+        ChannelSetup requested = new ChannelSetup(cmdParams, pushAction);
+        requested.saveTo(settings);
+        if (requested.isCoveredBy(currentSetup)) {
+            // Keeps the older record, which may also know the user when this command does not.
+            return false;
+        }
+        currentSetup = requested;
+        return true;
+    }
+
+    /**
      * 初始化 channel
      */
     private void initChannel() {
@@ -193,6 +209,7 @@
             thread.start();
             return;
         }
+        // From here on channelType describes the channel that is built below.
         channelType = settings.getPlatformType();
         Logger.logDebug("ChannelManager.initChannel=" + channelType);
         Logger.logDebug("initChannel channel previous:"+channel);
@@ -232,15 +249,89 @@
     }
 
     /**
-     * 获取当前通道状态
+     * 获取当前通道的平台类型
      *
-     * @return 无通道时为 -1，否则为 0
-     */
-    private int getChannelState() {
+     * @return 无通道时为 -1，否则为创建该通道时的平台类型
+     */
+    private int getRunningType() {
         if (channel == null) {
             return -1;
         } else {
-            return 0;
+            return channelType;
+        }
+    }
+
+    /**
+     * The values one setup command carries, picked from its 4 or 6 parameters.
+     */
+    private static final class ChannelSetup {
+
+        private final String appId;
+        private final String pushAction;
+        private final String wifiMac;
+        private final String from;
+        private final boolean hasAppVersion;
+        private final String appVersion;
+        private final boolean hasUser;
+        private final String uid;
+        private final String gsid;
+
+        ChannelSetup(String[] params, String pushAction) {
+            this.appId = params[0];
+            this.pushAction = pushAction;
+            // For "1004", index 1 is the MAC, 2 is from, 3 is the app version; otherwise index 1
+            // is skipped and 2 and 3 hold MAC and from.
+            this.hasAppVersion = "1004".equals(params[0]);
+            if (hasAppVersion) {
+                //1004 通道的参数中包含 app 版本
+                this.wifiMac = params[1];
+                this.from = params[2];
+                this.appVersion = params[3];
+            } else {
+                this.wifiMac = params[2];
+                this.from = params[3];
+                this.appVersion = null;
+            }
+            this.hasUser = params.length == 6;
+            this.uid = hasUser ? params[4] : null;
+            this.gsid = hasUser ? params[5] : null;
+        }
+
+        /**
+         * Writes everything but the app id and push action, which storeSetup has already stored.
+         * Values the command did not carry are left as they are in the preferences.
+         */
+        void saveTo(PreferenceUtil settings) {
+            settings.setChannelId(appId);
+            settings.setWifiMac(wifiMac);
+            settings.setFrom(from);
+            if (hasAppVersion) {
+                settings.setAppVersion(appVersion);
+            }
+            if (hasUser) {
+                settings.setUid(uid);
+                settings.setGsid(gsid);
+            }
+        }
+
+        /**
+         * Tells whether every value carried here is known to be the same in the other setup. The
+         * user is compared only when this setup carries one.
+         */
+        boolean isCoveredBy(ChannelSetup other) {
+            if (other == null) {
+                return false;
+            }
+            if (!TextUtils.equals(appId, other.appId)
+                    || !TextUtils.equals(pushAction, other.pushAction)
+                    || !TextUtils.equals(wifiMac, other.wifiMac)
+                    || !TextUtils.equals(from, other.from)
+                    || !TextUtils.equals(appVersion, other.appVersion)) {
+                return false;
+            }
+            return !hasUser || (other.hasUser
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(gsid, other.gsid));
         }
     }
 }
